When the splash hands off to the permission screen, or ends without showing the interstitial, nothing in the log says why. The log does not name the missing permissions, and it does not say whether the ad arrived or failed. That makes these cases hard to diagnose on a device.

checkPermissions walks the permissions array and increments deniedCount for every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. Only the count in deniedCount and the resulting permissionsGranted flag are kept. Neither the count nor the failing entries reach the log. When the timer routes a user to PermissionRequireActivity, there is no trace of which permission caused it.

The interstitial listener is similar. It only overrides onAdClosed to request a new ad. When showInterstitialAd finds isLoaded() false at the end of the splash, the cause is unclear. The ad may have failed with an error, or it may simply not have arrived yet. The existing "load inter fail" message only covers exceptions thrown while building or sending the request. It does not cover a request that the ad SDK rejects asynchronously.

I want to cover both gaps where the information already exists. In the loop, I log each denied permission by name. After the loop, I log the denied count against permissions.length. On the listener, I add onAdLoaded and onAdFailedToLoad(int errorCode), which log arrival and the SDK's error code. I considered logging only the final route in onFinish. That says what happened but not why, and it cannot tell an ad failure from a slow load. The logging uses Log.d with a literal tag, like the other messages in this file.

Nothing else changes. No flag, branch or return value depends on the new calls, and onAdClosed still reloads. For example, if CAMERA is denied and READ_PHONE_STATE is granted, today the log is silent and permissionsGranted is false. Afterwards, it shows "permission denied: android.permission.CAMERA" and then "1 of 2 permissions denied", with the same routing as before. If a request ends with no fill (error code 3), the log now shows "interstitial failed to load, error code 3" instead of nothing. A test only needs to confirm that the permissionsGranted outcomes and the Robolectric launch behave as before.

@@ -121,8 +121,10 @@
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 deniedCount++;
-            }
-        }
+                Log.d("SplashScreen", "permission denied: " + permissions[i]);
+            }
+        }
+        Log.d("SplashScreen", deniedCount + " of " + permissions.length + " permissions denied");
         if (deniedCount == 0) {
             permissionsGranted = true;
         } else {
@@ -146,6 +148,16 @@
                 @Override
                 public void onAdClosed() {
                     loadAd();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    Log.d("SplashScreen", "interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("SplashScreen", "interstitial failed to load, error code " + errorCode);
                 }
             });
 
